Every API request waits up to 60 seconds to connect and 60 seconds for each read, because the timeouts are fixed constants applied to every connection. A quick status check then leaves the user waiting a full minute on a dead network, while a slow report or upload endpoint has no way to get more time. Individual requests should be able to choose their own connect and read timeouts before they run, and requests that choose nothing should keep today's 60-second behaviour. Invalid values should be rejected when they are set, not turned into a connection failure.

Today the HttpsTask constructor configures the connection with setReadTimeout(DEFAULT_READ_TIMEOUT) and setConnectTimeout(DEFAULT_CONNECT_TIMEOUT). Both constants are private static finals of 60000 milliseconds, and nothing on the instance can influence them. Every subclass and every caller gets the same limits, whatever the endpoint does. The comment above the constants says so directly: connecting and each read may wait 60 seconds.

What I want is a per-instance override that a caller sets before execute. I keep the two constants as the defaults and add two instance fields, readTimeout and connectTimeout, initialised from them. The connection setup then reads the fields instead of the constants. A request that never touches the new setter behaves exactly as now: 60000 and 60000.

I considered threading the timeouts through the constructors. There are already five overloads, and adding timeout variants would multiply them for every subclass. Presenters also build a request and then call execute on it, and a caller may want a shorter limit for one call without a new subclass. A public setter covers both subclasses and callers. I also add getConnectTimeout and getReadTimeout next to getUrl and getMethod, so code and tests can inspect what will be applied.

Timing matters because of how the task is built. execute creates the HttpsTask on the calling thread, and the timeouts are read in its constructor, also on that thread. A value set before execute is therefore seen without any cross-thread concern. A value set after execute cannot affect the connection that is already configured. I document the setter as before-execute only rather than trying to push values into a live connection.

Validation belongs in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. Today that would happen inside the HttpsTask constructor's try block, whose catch (Exception e) reports executeEnd, calls initConnectionFail, stores an InitConnectionFailResult and broadcasts it, and execute then swallows the rethrown exception. A programming mistake would look like a network failure. I check both arguments first and throw IllegalArgumentException before assigning either, so a rejected call leaves both fields untouched. Zero passes, because for HttpURLConnection it means no timeout, and I say that in the comments.

Two examples. With no call to the setter, the connection gets connect 60000 and read 60000, exactly as today. After setTimeouts(15000, 120000) before execute, the connection gets connect 15000 and read 120000, so an unreachable host fails after 15 seconds while a slow body may stream for two minutes between reads. setTimeouts(-1, 5000) throws at the call site, and getConnectTimeout and getReadTimeout still return 60000.

Besides the new members, I rewrite the comment on the constants so it describes defaults rather than a fixed rule. I add a short comment at the connection setup saying the values are per request. No result class, listener callback, broadcast or header changes. Every existing constructor still produces the same connection settings, so callers that build requests and call execute get what they get today.

A test should pin down four things. A freshly built request reports 60000 for both getters. After setTimeouts with two valid values, the getters return them in the right order, connect first and read second, since swapping them would be an easy slip. A negative connect or read value throws IllegalArgumentException and leaves both previous values in place. Zero is accepted. Checking that the connection itself receives the values needs the request to actually open an HTTPS connection, which is probably better left to an instrumented test.

@@ -76,10 +76,19 @@
     protected ProcessStateListener processStateListener;
 
     /**
-     * Both timeouts are in milliseconds, so connecting and each read may wait 60 seconds.
+     * Default timeouts in milliseconds, so unless a request overrides them, connecting and each
+     * read may wait 60 seconds.
      */
     private static final int DEFAULT_READ_TIMEOUT = 60000;
     private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+    /**
+     * Timeouts actually applied to the connection, in milliseconds; they start at the defaults and
+     * are read when execute creates the task, so changes after that do not affect it. Zero means
+     * no timeout, as for HttpURLConnection.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
@@ -240,6 +249,23 @@
     }
 
     /**
+     * Overrides both timeouts for this request, in milliseconds. Must be called before execute,
+     * because the task reads them when it is created; zero waits without limit, and a negative
+     * value throws IllegalArgumentException here instead of failing the connection later.
+     */
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Cancels with interruption if a task exists, then reports executeEnd at once; a cancelled
      * task's onCancelled reports executeEnd again, so listeners must tolerate repeated calls.
      */
@@ -289,6 +315,16 @@
     public Method getMethod() {
 
         return this.method;
+    }
+
+    public int getConnectTimeout() {
+
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+
+        return this.readTimeout;
     }
 
     /**
@@ -676,8 +712,10 @@
 
                 connection.setRequestMethod(method.get());
                 connection.setRequestProperty(HEADER_X_REQUESTED_WITH, HEADER_X_REQUESTED_WITH_VALUE);
-                connection.setReadTimeout(AbstractRequest.DEFAULT_READ_TIMEOUT);
-                connection.setConnectTimeout(AbstractRequest.DEFAULT_CONNECT_TIMEOUT);
+                // Uses this request's timeouts, which equal the defaults unless setTimeouts ran
+                // before execute.
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setDoInput(true);
 
                 // Only non-GET requests enable output, because writing a body on a GET connection
